The logged-in test's check of the round avatar is thin. It samples only the top-left corner and the exact centre, so an avatar that is clipped on one side, offset, or shrunk towards the middle would still pass. If the image never loads, the test dies with a bare NullPointerException. The check should cover the whole circle and fail with a clear message when no avatar appears.

In the logged-in data test, the avatar part polls the ImageView for up to 200 rounds until `getDrawable()` is non-null. It then sets the drawable's bounds to 40×40, draws it into a transparent ARGB_8888 bitmap, and asserts two things: the alpha of pixel (0,0) is 0, and pixel (20,20) equals `Color.WHITE`. That is too little to pin down a round crop. A drawable that clips only the top-left corner, or one that draws the image as a small square in the middle, satisfies both assertions. The polling loop also gives up silently. If no drawable arrives, the `setBounds` call two lines later runs on null and the failure says nothing about the avatar.

I want to keep the drawing as it is and widen the sampling. All four corner pixels, (0,0), (39,0), (0,39) and (39,39), lie well outside the inscribed circle of centre (20,20) and radius 20. Pixel (39,39), for instance, has its centre about 27.6 away. So all four must come out fully transparent. On the inside I keep the centre and add four points 15 pixels from it towards each edge: (20,5), (20,35), (5,20) and (35,20). Each is 15 from the centre, safely within radius 20 and clear of any antialiased rim, and must show the white source image. I deliberately do not sample points on the circle itself, such as (20,0), because the edge may be blended and the result would depend on the crop implementation. Each assertion carries the coordinates in its message, so a failure names the offending pixel.

For the timeout, I add an `assertNotNull` with a message right after the polling loop. It needs a new static import next to the existing `assertEquals` and `assertNull` imports. I considered making the shared `await` helper fail on timeout as well. But the tab-refresh test clears `num_payed` and waits for a second reply, and it may rely on that wait ending silently if the reply has already landed. Tightening `await` could make that test flaky, so I leave it alone and only tighten the avatar wait. A null drawable already fails there, so the new check changes nothing for a passing run.

Take an avatar that is clipped round correctly. The present lines check alpha 0 at (0,0) and white at (20,20) and pass. The new lines additionally find alpha 0 at the other three corners and white at the four inner points, and they also pass. Now take a drawable that clips only the top-left. It passes today. With the new lines it fails at "alpha at 39,0". A drawable that never arrives now fails with "avatar drawable after polling" instead of a NullPointerException.

I update the comment above the drawing so that it describes four corners and the inner points, and I extend the polling comment to say the test stops there when no drawable arrives. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.ixralia.bmec.android.view.own;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,19 +197,27 @@
         ImageView avatar = fragment.getView().findViewById(R.id.user_avatar);
         ShadowLooper.idleMainLooper();
         // The avatar image is fetched and decoded asynchronously, so polling continues until the
-        // ImageView has a drawable.
+        // ImageView has a drawable, and the test stops here if none arrives.
         for (int i = 0; i < 200 && avatar.getDrawable() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("avatar drawable after polling", avatar.getDrawable());
         // 头像裁成圆形：角上透明，中间是图
         Bitmap round = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The drawable is drawn into a 40×40 transparent bitmap. Pixel (0,0) lies outside the
-        // inscribed circle and stays transparent, while (20,20) shows the white source image.
+        // The drawable is drawn into a 40×40 transparent bitmap. All four corner pixels lie outside
+        // the inscribed circle and stay transparent, while the centre (20,20) and the points 15
+        // pixels from it towards each edge show the white source image.
         avatar.getDrawable().setBounds(0, 0, 40, 40);
         avatar.getDrawable().draw(new Canvas(round));
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(Color.WHITE, round.getPixel(20, 20));
+        int[][] corners = {{0, 0}, {39, 0}, {0, 39}, {39, 39}};
+        for (int[] p : corners) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(round.getPixel(p[0], p[1])));
+        }
+        int[][] inside = {{20, 20}, {20, 5}, {20, 35}, {5, 20}, {35, 20}};
+        for (int[] p : inside) {
+            assertEquals("pixel at " + p[0] + "," + p[1], Color.WHITE, round.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
